The selection rectangle always stretches over both ends of the selection. When only one end matters, for example while one handle is dragged or when the selection is many lines tall, whatever is placed from that rectangle cannot follow that end, because the other end keeps pulling the rectangle towards itself.

Let the creator of the action choose whether the rectangle covers the whole selection, only its start or only its end. A one-end rectangle should have no width and sit at that end's own position and line top. Actions that choose nothing must get exactly today's rectangle.

The rectangle is built from two points and two line tops. For each end of the selection the code asks the layout to transform `manager.l(true)` or `manager.l(false)` into a packed position, then looks up the cursor rectangle at the matching offset and transforms its top the same way. The class comment sums up how these combine: the x range comes from the two positions, the top from the two cursor rectangles, and the bottom from the lower of the two positions.

That is a sound answer to "where is the selection", but it is the only answer the action can give. The fields are `kind` and `manager`, and neither says which part of the selection is of interest. A caller that wants something next to the end being moved gets a box that also reaches to the far end. It cannot recover the single end from the result either, since the left edge may belong to either end once the minimum is taken.

Take a selection whose start transforms to x 300, y 48 with a line top of 20, and whose end transforms to x 80, y 400 with a line top of 372. Today the rectangle runs from 80 to 300 horizontally, its top is 20, and its bottom is worked out from y 400. Nothing in those numbers tells the caller that the end sits at x 80 and the start at x 300, rather than the other way round.

I add a public field, `coveredEnds`, with three named values: `BOTH_ENDS`, `START_ONLY` and `END_ONLY`. A settable field fits how the class is already configured, because `manager` is a public field that is filled in after construction. The alternative is another `kind`, but one kind per choice would mix what the action does with how its result is shaped. The constructor keeps its single argument, so existing construction still compiles, and the initial value is `BOTH_ENDS`.

With `START_ONLY`, the example gives left and right both 300, top 20, and a bottom worked out from y 48. With `END_ONLY` it gives left and right both 80, top 372, and a bottom worked out from y 400. The width is zero in each case. That is not a new shape for whatever consumes the rectangle, since two ends with the same x already give equal left and right edges under the present rules.

The trap is in how an uncovered end is left out. Merely skipping its lookup would leave its position at `0L`, which unpacks to x 0.0 and y 0.0, and its top at 0.0. The minimum would then drag the rectangle to the origin: for the start alone in the example, left would be 0 instead of 300 and top 0 instead of 20. So once the lookups are done, the covered end's position and top are copied over the uncovered one. The minimum and maximum that follow then see the same value twice and need no change.

I could compute both ends as now and overwrite one afterwards, which would be shorter. I prefer not to ask for a position or a cursor rectangle that is about to be thrown away. Those requests go through the manager and the layout, and an action following one end has no reason to depend on the other end's answers. The two flags, `coversStart` and `coversEnd`, therefore guard the lookups themselves.

Guarding the tops in place would mean carrying the condition through two blocks that differ only in the offset they pass to `cursorRect`. I move that work into one private method, `cursorTop`, and call it for each covered end. It keeps the same steps: read the current state from the manager, return 0.0 if the state or its layout is missing, use a line top of 0.0 if there is no text layout, and otherwise keep the y half of the transformed pair. It takes the manager as a parameter because `i` copies the field into a local first, and the helper should work on that same object.

For the default choice both flags are true, so both positions are fetched, then the start top, then the end top, in the order used today. Neither copy runs. The result is the same four inputs to the same arithmetic. A missing layout also behaves as before for any covered end: the position stays 0 and the top is 0.0. The copy then simply repeats those zeros for a one-end rectangle.

Start and end here mean the ends as the selection stores them, not the earlier and later place in the text. A selection dragged backwards may have its start after its end, and `START_ONLY` must still follow the start. That is what a caller tracking one handle needs, and it follows directly from passing `true` or `false` to `manager.l`. I say so in the comment on the field, because it is easy to assume otherwise.

The field is a plain int, so a value outside the three constants is possible. Each flag only asks whether the opposite single end was chosen, so any other value means both ends, which is the harmless reading. I read the field once into a local, so that a change between two reads cannot switch both flags off. The field has no meaning for kinds 0 and 1, which produce no rectangle, and its comment says that too. The class comment also needs a sentence, since it describes the rectangle as always built from both ends.

A test should pin the default first, with two ends on different lines and the expected edges written out. Then it should check each single end with the same inputs, making sure that no edge falls to 0. A reversed selection deserves its own case for both single choices. With a recording layout, a test can also confirm that covering one end never requests the other end's position. Finally, a missing text layout should still give a line top of 0.0 before the transform.

@@ -3,7 +3,8 @@
  * the manager, 1 calls manager.r, and any other kind computes a selection rectangle and maps it
  * into the given coordinates. The rectangle's x range comes from what the layout's c0 returns for
  * manager.l(true) and manager.l(false), its top from the cursor rectangles of the mapped selection
- * start and end, and its bottom from the lower of the two positions. Null is returned whenever
+ * start and end, and its bottom from the lower of the two positions. Setting coveredEnds narrows
+ * the rectangle to the start or the end alone; by default it spans both. Null is returned whenever
  * renderState or its layout c() is missing at the end; an isAttached state sends the fixed aq1.e
  * rectangle to p30.H instead.
  */
@@ -12,11 +13,37 @@
 import java.lang.invoke.VarHandle;
 
 public final class MultiStepAction implements ak0 {
+    // Values of coveredEnds: the rectangle spans the whole selection, or sits at one end with no
+    // width.
+    public static final int BOTH_ENDS = 0;
+    public static final int START_ONLY = 1;
+    public static final int END_ONLY = 2;
+
     public final int kind;
     public TextFieldSelectionController manager;
+    // Which ends of the selection the rectangle covers; kinds 0 and 1 ignore it. Start and end are
+    // meant as the selection stores them, so in a reversed selection the start is the later one in
+    // the text. Any value other than START_ONLY and END_ONLY covers both.
+    public int coveredEnds = BOTH_ENDS;
 
     public MultiStepAction(int i) {
         this.kind = i;
+    }
+
+    // Top of the cursor line at a mapped offset, transformed by the layout's c0; 0.0 when the state
+    // or its layout is missing.
+    private static float cursorTop(TextFieldSelectionController manager, RenderState renderState, int offset) {
+        RenderState state = (RenderState) manager.renderState;
+        zu0 layout;
+        if (state == null || (layout = state.c()) == null) {
+            return 0.0F;
+        }
+        BoundsClamper textLayout = renderState.layoutResult();
+        float lineTop = textLayout != null ? textLayout.layout.cursorRect(offset).top : 0.0F;
+        // The line top is packed as the y of an (x 0, y top) pair, transformed by c0, and only the
+        // low 32 bits, the new y, are kept.
+        return Float.intBitsToFloat((int) (layout.c0((long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
     }
 
     @Override
@@ -63,7 +90,12 @@
                         long endPosition = 0L;
                         zu0 layout;
                         long startPosition;
-                        if (state2 != null && (layout = state2.c()) != null) {
+                        // An end that is not covered is not looked up; it takes the other end's
+                        // values further down.
+                        int ends = this.coveredEnds;
+                        boolean coversStart = ends != END_ONLY;
+                        boolean coversEnd = ends != START_ONLY;
+                        if (coversStart && state2 != null && (layout = state2.c()) != null) {
                             // A missing state or layout leaves a position of 0, which unpacks to x
                             // 0.0 and y 0.0, since zero float bits read as 0.0.
                             startPosition = layout.c0(manager.l(true));
@@ -71,35 +103,22 @@
                             startPosition = 0L;
                         }
                         RenderState state3 = (RenderState) manager.renderState;
-                        if (state3 != null) {
+                        if (coversEnd && state3 != null) {
                             zu0 layout2 = state3.c();
                             if (layout2 != null) {
                                 endPosition = layout2.c0(manager.l(false));
                             }
                         }
-                        RenderState state4 = (RenderState) manager.renderState;
-                        float endTop = 0.0F;
-                        zu0 layout3;
-                        float startTop;
-                        if (state4 != null && (layout3 = state4.c()) != null) {
-                            BoundsClamper textLayout = renderState.layoutResult();
-                            float startLineTop = textLayout != null ? textLayout.layout.cursorRect(start).top : 0.0F;
-                            // The line top is packed as the y of an (x 0, y top) pair, transformed
-                            // by c0, and only the low 32 bits, the new y, are kept.
-                            startTop = Float.intBitsToFloat((int) (layout3.c0((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(startLineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        RenderState state5 = (RenderState) manager.renderState;
-                        if (state5 != null) {
-                            zu0 layout4 = state5.c();
-                            if (layout4 != null) {
-                                BoundsClamper textLayout = renderState.layoutResult();
-                                float endLineTop = textLayout != null ? textLayout.layout.cursorRect(end).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (layout4.c0((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(endLineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
+                        float startTop = coversStart ? cursorTop(manager, renderState, start) : 0.0F;
+                        float endTop = coversEnd ? cursorTop(manager, renderState, end) : 0.0F;
+                        // Without this copy the zeros of the uncovered end would pull the rectangle
+                        // to the origin.
+                        if (!coversEnd) {
+                            endPosition = startPosition;
+                            endTop = startTop;
+                        } else if (!coversStart) {
+                            startPosition = endPosition;
+                            startTop = endTop;
                         }
                         // Each position holds x in the high and y in the low 32 float bits; taking
                         // min and max makes the rectangle the same whichever end comes first.
